The refusal checks in these tests are weaker than they look. Each one only compares the text of the latest toast. When a check expects the same message as an earlier step, a refusal that shows no toast at all still passes. The name rules are also only sampled. An empty name and slashes at the start or end go untried, and nothing shows that the editor still saves once a refusal is corrected. The picker's empty camera list and the failed crop's kept state are not covered either. Every refusal should be proven to produce its own message.

The tests assert a refusal by reading `ShadowToast.getTextOfLatestToast()` after a click. Robolectric keeps that text until the toasts are reset, so the check only shows that some toast with that text has appeared at some point. It does not show that this click raised it. At present each test asserts only one toast text per kind of refusal. That masks the weakness, but it also blocks any sharper case that repeats a message.

Take the name check in `doneRefusesAMissingBadOrTakenName`. The loop sets the name, clicks `imgDone` and compares the latest toast with the expected text. Suppose I add an empty name next to the existing `" "`. If Done silently accepted `""`, the comparison would still find `please_enter_name_file` left over from the blank case and pass. The same trap applies to more slash forms after `"a/b"`. So the cases cannot grow until each turn of the loop starts from cleared toasts.

The fix I want is for each refusal to clear the toasts just before the click that should refuse. The test then asserts that exactly one toast followed, and that it carries the expected text. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` both come from the Robolectric shadow the file already imports, so nothing new is needed. I could compare the toast count before and after each click instead of resetting. Reset is simpler, though, and it also means a missing toast reads as null rather than as stale text. The name goes in as the assertion message, so a failing case names itself.

With that in place the name cases can widen honestly. I add the empty string and a run of spaces beside the single space, all expecting `please_enter_name_file`. The existing test already shows that `" "` is refused as missing, so the check must trim, and an empty or longer blank name falls under the same rule. Beside `"a/b"` I add `"/a"` and `"a/"`, where the slash sits at either end. All three expect `file_name_err`. `"Taken"` stays last with `duplicate_name_file`. I leave out forms whose answer the file gives no ground for, such as a differently cased `"taken"` or `"Taken "` with a trailing space.

As an example, take `""` under the present loop placed after `" "`. If the click raised nothing, the latest text would still be `please_enter_name_file` and the check would pass. Under the new loop the reset runs first. `shownToastCount()` would then be 0 against the expected 1, and the assertion fails with the message `""`. If `"a/"` slipped through the slash rule, the old loop after `"a/b"` would again see the stale `file_name_err`. The new loop instead gets either no toast or a different one, and fails.

After the loop the test already checks that Documents holds only `Taken.pdf` and that the editor is not finishing. That comment says "all three refusals", which is no longer true, so it needs mending. I also assert that no next screen was started, because a refusal should never hand on. The picker test and the EXIF test read the app's started activities through `shadowOf(app)`, so that is where Done's next screen would show. Then comes the edge the test never reached: a good name typed after all these refusals must still save. I set `"Fresh"` and click Done. Because the PDF is written in the background, I wait on `peekNextStartedActivity()` exactly as the EXIF test does. Finally I check that Documents holds `Fresh.pdf` beside `Taken.pdf`. `File.list()` promises no order, so I sort the names before comparing.

The picker test has the same shape. Its first refusal gains the reset and the count of one. I also want the case where the picker is opened with an empty `listDataCamera` list and nothing is tapped. The file already shows that photos under that extra lead the list handed on. An empty list adds nothing, so Apply should refuse as it does with no pick at all: the `select_image_first` toast, no started screen, and a picker that does not finish. Here the reset is essential, since the same text is still the latest from the refusal just before. I reset after building the picker and before the click, so anything raised while the screen is created is not counted.

The failed crop in `cropKeepsATurnedPhotoAsShownAndReportsAFailedCrop` gets the same treatment. I clear the toasts before the second `Kit.crop(editor)` and require exactly one `crop_image_error`. The second page holds `red`, which was saved without an EXIF tag and never rotated, so its turn is 0. The page should keep that turn along with its URI after the failure. I pin both together in one mixed list, which matches the style the reorder test already uses for floats beside other values.

Nothing here loosens an existing check: every old assertion stays, and some gain a count beside them. No helper from elsewhere changes, and no new import is needed. `new ArrayList<Uri>()` and `Arrays.sort` use what the file already imports.

@@ -87,9 +87,21 @@
         Kit.tap(grid, 0, R.id.relativeSelectImage);
         // A second tap on the same photo removes the pick again, leaving nothing selected.
         Kit.tap(grid, 0, R.id.relativeSelectImage);
+        ShadowToast.reset();
         picker.findViewById(R.id.tvApply).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.select_image_first), ShadowToast.getTextOfLatestToast());
         // A null next activity shows Apply started no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // An empty camera list is no pick either: Apply refuses again with a toast of its own. The
+        // toasts are cleared first, as the same text is still the latest from the refusal above.
+        picker = Kit.picker(new Intent().putExtra("listDataCamera", new ArrayList<Uri>()), null);
+        ShadowToast.reset();
+        picker.findViewById(R.id.tvApply).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.select_image_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(picker.isFinishing());
 
@@ -110,18 +122,35 @@
         // An empty Taken.pdf in Documents makes the name "Taken" already taken.
         new File(documents, "Taken.pdf").createNewFile();
         SlideShowPhoto editor = editor(1, red);
-        // Each case pairs a name with the toast it must raise: a blank name, a name with a slash,
-        // and the taken name.
-        String[][] cases = {{" ", app.getString(R.string.please_enter_name_file)},
-                {"a/b", app.getString(R.string.file_name_err)}, {"Taken", app.getString(R.string.duplicate_name_file)}};
+        // Each case pairs a name with the toast it must raise: an empty and two blank names, names
+        // with a slash in the middle, at the start and at the end, and the taken name. Several
+        // cases share a toast, so the toasts are cleared before each and exactly one must follow.
+        String[][] cases = {{"", app.getString(R.string.please_enter_name_file)},
+                {" ", app.getString(R.string.please_enter_name_file)},
+                {"   ", app.getString(R.string.please_enter_name_file)},
+                {"a/b", app.getString(R.string.file_name_err)}, {"/a", app.getString(R.string.file_name_err)},
+                {"a/", app.getString(R.string.file_name_err)}, {"Taken", app.getString(R.string.duplicate_name_file)}};
         for (String[] nameAndAnswer : cases) {
             ((EditText) editor.findViewById(R.id.edt_name)).setText(nameAndAnswer[0]);
+            ShadowToast.reset();
             editor.findViewById(R.id.imgDone).performClick();
-            assertEquals(nameAndAnswer[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(nameAndAnswer[0], 1, ShadowToast.shownToastCount());
+            assertEquals(nameAndAnswer[0], nameAndAnswer[1], ShadowToast.getTextOfLatestToast());
         }
-        // After all three refusals Documents still holds only the one file, so no PDF was written.
+        // After all the refusals Documents still holds only the one file, so no PDF was written,
+        // and no next screen was started.
         assertEquals(Arrays.asList("Taken.pdf"), Arrays.asList(documents.list()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+
+        // The refusals leave the editor usable: a good name typed after them is written.
+        ((EditText) editor.findViewById(R.id.edt_name)).setText("Fresh");
+        editor.findViewById(R.id.imgDone).performClick();
+        Kit.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // File.list promises no order, so the names are sorted before comparing.
+        String[] written = documents.list();
+        Arrays.sort(written);
+        assertEquals(Arrays.asList("Fresh.pdf", "Taken.pdf"), Arrays.asList(written));
     }
 
     @Test
@@ -177,11 +206,14 @@
         // the second page's photo is gone: the crop screen fails and the editor says so
         new File(red.getPath()).delete();
         ((ViewPager2) editor.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ShadowToast.reset();
         Kit.crop(editor);
-        // With the second page's photo gone the crop fails, the editor toasts the error, and the
-        // page keeps its old URI.
+        // With the second page's photo gone the crop fails, the editor toasts the error once, and
+        // the page keeps its old URI and its turn, none since red carries no EXIF tag.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.crop_image_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(red, Kit.slides(editor).get(1).getUri());
+        SlideItem kept = Kit.slides(editor).get(1);
+        assertEquals(Arrays.asList(red, 0f), Arrays.asList(kept.getUri(), kept.getRotate()));
     }
 
     @Test
